When the account settings screen is recreated while the sign-out confirmation is open, for example on rotation, the question disappears and the user has to tap sign-out again. The open dialog is also never closed along with the screen it belongs to. An unanswered confirmation should come back after the screen is recreated, while one that was confirmed or cancelled must stay away. There should never be more than one confirmation on screen at once. The wording, the buttons and what confirming does must stay as they are.

confirmSignOut builds a MaterialAlertDialogBuilder inside an apply block and calls show() as the last step. The dialog that show() returns is thrown away, so after the call the fragment has no handle on it. It cannot tell whether the question is still on screen, it cannot close it, and it has nothing to record when its state is saved. That discarded return value is the root of the problem.

On the restoring side, onActivityCreated receives savedInstanceState but only passes it to super and then calls setupViewModelObservers. Nothing there looks at whether a question was pending. A dialog opened directly through a builder is not managed by the fragment framework, so neither the platform nor the preference library brings it back. The old activity's window goes away and the dialog goes with it, and Android normally logs a leaked window because nobody dismissed it.

Take a user who taps sign-out, sees the message and rotates the device before answering. Today the bundle holds no trace of the open question, the new fragment instance starts its observers, and the user faces the plain settings list. With the change, the bundle carries true under STATE_SIGN_OUT_DIALOG_SHOWING, and onActivityCreated reads that value and calls confirmSignOut, so the same message and the same two buttons appear again.

Now take a user who taps cancel and then rotates. The dialog is dismissed by then, so isShowing is false, the saved value is false and nothing is asked again. The same holds after the positive button: signOut has already run, and asking a second time would be wrong. On the very first creation savedInstanceState is null, so the safe call gives null, the comparison with true fails, and the screen opens as it does now.

The fragment therefore needs to keep the dialog. I store what show() returns in a nullable signOutDialog field and ask that object for isShowing whenever the answer matters. The alternative is a separate boolean that is set on opening and cleared by the button handlers, but the back key and a tap outside also close the dialog without going through either button. Such a flag would then be stale, and the dialog itself is the only reliable source.

I also considered clearing the field from a dismiss listener. The platform delivers that callback through a message, so it arrives slightly after dismiss() returns, and a late callback could wipe a reference to a newer dialog if the same fragment instance builds its view again. Reading isShowing avoids that ordering question. The cost is that the field may point at a dialog that is already closed until the view is destroyed, and the comment on the field says so.

The cleaner-looking route is to turn the confirmation into a DialogFragment, which the framework restores by itself. For one message and two buttons that means another class and a way to send the answer back to this fragment, because signOut calls logout on a view model scoped here. One boolean in the instance state gives the user the same result, and the answer still reaches signOut directly from the button handler.

The restore belongs in onActivityCreated, after the observers are set up. By then the fragment is attached, so requireContext() inside confirmSignOut is safe, and the saved bundle is at hand. Observers start first, so the collecting side is in place before the user can confirm. Reusing confirmSignOut for the restored question matters as well, because the text and the button behaviour then live in a single place and cannot drift apart between a fresh question and a restored one.

Closing the dialog belongs in onDestroyView. On recreation the state is saved before the view is destroyed, so onSaveInstanceState still sees the dialog as showing, and only afterwards is it dismissed. Dismissing earlier, for instance in onStop, would break this on platform versions that save state after stopping, because the saved value would already be false. It would also take the question away whenever the user briefly switches to another app, which nobody wants.

With one field there has to be one dialog. If two quick taps reached confirmSignOut before the first window took over input, the present code would show two stacked confirmations, and the new field would lose track of the first. So confirmSignOut returns early while isSignOutDialogShowing() is true. After a cancel the check is false again, and the next tap opens a new dialog as before. Inside the method I replace the apply block with a call chain, because apply returns the builder whereas the field needs the dialog from show().

Two comments become inaccurate and need attention. The description at the top should mention that an open question is asked again after recreation. The comment on the companion object says that its constants are keys looked up in account_preferences, which is not true of an instance-state key, so it now separates the PREF_ keys from the state key. The fragment keeps its name and its superclass, and everything new is private or a lifecycle override. Hilt's generated injector takes the fragment by type, so injection is unaffected.

A test should open the confirmation, recreate the activity and check that exactly one dialog with the same message is showing, then confirm it and check that logout is called once. A second case should cancel, recreate and find no dialog, and a third should do the same after a press of the back key, since that path bypasses both buttons. A fourth should trigger sign-out twice in a row and find a single dialog. It is also worth checking by hand that recreating the screen no longer logs a leaked window.

@@ -2,12 +2,13 @@
  * Shows the account settings screen, where sign-out and the entries to add, change or remove a PIN
  * or allow biometrics are shown or hidden by whether a PIN is set. Taps arrive in
  * onPreferenceTreeClick, which opens PIN screens through CoreIntents or asks the user to confirm
- * sign-out. A confirmed sign-out calls logout on the view model. The fragment then receives
- * ShowAppStartup from the view model's event channel, starts the startup screen and finishes the
- * activity stack.
+ * sign-out. If the activity is recreated while that question is open, it is asked again. A
+ * confirmed sign-out calls logout on the view model. The fragment then receives ShowAppStartup from
+ * the view model's event channel, starts the startup screen and finishes the activity stack.
  */
 package org.valnoria.sni.core.ux.settings
 
+import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -36,12 +37,40 @@
      */
     private val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * The sign-out confirmation opened last, or null if none was opened for the current view. It
+     * may already be closed, so isSignOutDialogShowing tells whether the question is still open.
+     */
+    private var signOutDialog: Dialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Observers start only once the host activity exists, because the ShowAppStartup handler
         // needs an activity to launch from and to finish.
         setupViewModelObservers()
+
+        // The confirmation does not survive a recreated activity, for example on rotation, so a
+        // question that was still unanswered is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWING) == true) {
+            confirmSignOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // False once the user has confirmed or cancelled, so an answered question stays away.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWING, isSignOutDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is saved before this point, so closing the dialog here does not
+        // lose the open question, and the dialog does not outlive the activity's window.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+
+        super.onDestroyView()
     }
 
     private fun setupViewModelObservers() {
@@ -148,16 +177,27 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    /**
+     * Asks whether to sign out. Does nothing while the question is already on screen, so there is
+     * never more than one confirmation to answer, save or close.
+     */
     private fun confirmSignOut() {
-        MaterialAlertDialogBuilder(requireContext()).apply {
-            setMessage(R.string.pref_reset_data_explanation)
+        if (isSignOutDialogShowing()) {
+            return
+        }
+
+        signOutDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.pref_reset_data_explanation)
             // Sign-out starts only from this positive button, while cancel just closes the dialog.
-            setPositiveButton(R.string.pref_reset_data) { _, _ ->
+            .setPositiveButton(R.string.pref_reset_data) { _, _ ->
                 signOut()
             }
-            setNegativeButton(R.string.cancel) { _, _ -> }
-            show()
-        }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show()
+    }
+
+    private fun isSignOutDialogShowing(): Boolean {
+        return signOutDialog?.isShowing == true
     }
 
     private fun signOut() {
@@ -165,10 +205,12 @@
     }
 
     /**
-     * Keys looked up in account_preferences. A key missing there gives null, and that entry is
-     * skipped.
+     * The PREF_ keys are looked up in account_preferences. A key missing there gives null, and that
+     * entry is skipped. The STATE_ key belongs to the saved instance state of this fragment.
      */
     companion object {
+        private const val STATE_SIGN_OUT_DIALOG_SHOWING = "signOutDialogShowing"
+
         private const val PREF_ALLOW_BIOMETRIC = "allowBiometricForPin"
         private const val PREF_REMOVE_PIN = "prefActionRemovePin"
         private const val PREF_CHANGE_PIN = "prefActionChangePin"
